In MultiLambda2, several kinds and heading levels are written out as near copies of each other. The six heading styles each repeat a nine-argument constructor call with a hand-computed number at the end, kinds 6 and 7 repeat the same serializer lookup, kinds 13 and 14 are identical, and the context merge builds the same combination in two places. The few values that really differ are hard to spot, and a fix to one copy is easily missed in another. State each shared piece of logic once. Every kind and level must keep its number and its current result.

The worst repetition is in kind 9. Each level from 0 to 5 spells out a full j0_2 call over eleven lines, with nine positional arguments. Across all six levels the third argument is t_2.A and the fifth to eighth are null, 0L, 0 and 0L. Only the first, second, fourth and last arguments ever change, so a reader has to compare columns of bare literals to see what separates level 2 from level 4, which turns out to be 22sp against 18sp.

The last argument is the fragile part. It is 16777209 for levels 0 and 1, 16777208 for levels 2 and 4, 16777201 for level 3 and 16777210 for level 5. These numbers are not independent choices. 16777215 is the value with all 24 low bits set, and each literal equals it with one bit cleared for every argument that the level really supplies: 1 for the first argument, 2 for the second, 4 for the third and 8 for the fourth.

That pattern holds for every level. Levels 0 and 1 supply the second and third arguments, so 6 comes off and 16777209 remains. Levels 2 and 4 also supply the first, so 7 comes off. Level 3 supplies the second, third and fourth, so 14 comes off. Level 5 supplies the first and third, so 5 comes off. Someone who adds a value to a level today has to redo this subtraction by hand, and nothing in the call says so.

I therefore put the constructor call in one private function, headingStyle, which takes the three arguments that vary as nullable parameters and works out the last argument from the ones that are present. A smaller step would be to pass the existing literal in as a fourth parameter. That would shorten the code, but it would keep the number and the arguments as two facts that can disagree, which is the part most worth fixing.

The parameters have to be nullable, with null meaning "not supplied", and not default to 0L. Levels 2, 4 and 5 always supply the first argument through x_2.b, whatever value that call returns. If it returned 0L, a test against 0L would leave the bit set and change the last argument, whereas a null check clears it exactly as the literals do now. The cost is that a Long may be boxed on the way in, which I accept for a function that only builds a style object.

Level 2 shows the equivalence. The present code passes x_2.b(0.7f, style.b()), TextUnits.sp(22), t_2.A, null, null, 0L, 0, 0L and 16777208. In the new code headingStyle receives the first and second values, starts from 16777215 minus 4, takes off 1 and then 2, and passes 16777208 with the same other arguments. Level 5 gives no size, so the second argument falls back to 0L and the last one is 16777215 minus 4 minus 1, which is the present 16777210.

Level 3 is the only one that uses the fourth argument. It passes q_2(1) there, so the total taken off is 4, 2 and 8, and the result is 16777201 as before. A level outside 0 to 5, such as 6, still gets back the incoming style object itself. That fallback becomes the else of the inner when, which makes it visible next to the levels and not as a separate return after them. I also write the named arguments in constructor order, so x_2.b is still evaluated before TextUnits.sp.

Kinds 6 and 7 run the same cast, the same serializersForParameters call with its !!, and the same parametrizedSerializerOrNull lookup. They differ in two ways: OnboardingListAccessor gets 1 for kind 6 and 2 for kind 7, and kind 7 passes a non-null result to e_2.n. One shared branch with those two conditions in it says precisely that. When the lookup finds nothing, kind 6 returns null because the lookup did, and kind 7 returns null because its check fails. In the shared branch both fall through to returning serializer, which is null in that case.

I considered a private function for this lookup as well, but it would need a declared or inferred serializer type and an extra parameter for the accessor number, all to serve two callers that sit side by side. A shared branch is shorter and leaves the casts where they are. The failure also stays the same, since a null from serializersForParameters still throws a NullPointerException before the lookup is reached.

Kinds 13 and 14 have identical bodies, and the existing comment already admits it. They become one branch with two labels. I do not drop either number or point callers at one of them, because other parts of the program probably construct this class with both, and the numbers are the only way to select a behaviour.

The merge in the else branch writes CombinedContext(element, minusKey) twice and separates the cases by nesting. The actual rule is simpler: take the interceptor out if there is one, combine the element with whatever is left, and then put the interceptor in front if one was found. Written in that order, each combination appears once.

All three outcomes survive. For an accumulator of {Job, Dispatcher} and an element Name, the present code gives CombinedContext(Dispatcher, CombinedContext(Name, Job)); the new code reduces minusKey to {Job}, builds the inner pair and wraps it to the same value. For {Dispatcher} and Name, nothing is left after the interceptor is removed, so the merged part is Name alone and the result is CombinedContext(Dispatcher, Name), as now. With no interceptor, minusKey cannot be empty at that point, because the empty case has already returned the element, so the result is still CombinedContext(element, minusKey).

One comment has to follow the code. The note on kind says that kinds 0 to 20 each have their own branch, which stops being true once two pairs share one. I reword it to name the pairs and keep the statement that any other value, negative ones included, reaches the merging else branch. The comment on the heading levels also needs a small change, because level 5 now leaves the size out and headingStyle is what passes 0L.

Tests should pin the results and not the structure. For kind 9 I would compare each level from 0 to 5 with a j0_2 built from the literal arguments, including the four distinct final numbers, and check that level 6 returns the same instance it was given. For the merge, one case each for no interceptor, only an interceptor and an interceptor plus another element covers the reordered logic. Kinds 6 and 7 need one lookup that succeeds and one that returns null, and kinds 13 and 14 need a single fold step each with equal results.

@@ -42,10 +42,15 @@
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.graphics.*
 
+// The last j0_2 argument with all 24 bits set. headingStyle clears one bit for each argument it
+// supplies: 1 for the first argument, 2 for the second, 4 for the third and 8 for the fourth.
+private const val ALL_STYLE_BITS = 16777215
+
 /** Several unrelated two-argument lambdas in one class; [kind] selects which one runs. */
 public class MultiLambda2 : (Any?, Any?) -> Any? {
-    // Fixed at construction; kinds 0 to 20 each have their own branch, and any other value,
-    // negative ones included, runs the context-merging else branch.
+    // Fixed at construction; kinds 0 to 20 are all listed in invoke, where 6 and 7 share a branch,
+    // as do 13 and 14. Any other value, negative ones included, runs the context-merging else
+    // branch.
     public val kind: Int
 
     // Always builds the Markdown content lambda (kind 16).
@@ -64,6 +69,16 @@
     // kind 9.
     public constructor(unused: Int, kind: Int) {
         this.kind = kind
+    }
+
+    // Builds the style of one heading level for kind 9. A null parameter means the level does not
+    // supply that argument, so its bit stays set in the mask; t_2.A is always supplied.
+    private fun headingStyle(first: Long? = null, size: Long? = null, fourth: q_2? = null): j0_2 {
+        var mask = ALL_STYLE_BITS - 4
+        if (first != null) mask -= 1
+        if (size != null) mask -= 2
+        if (fourth != null) mask -= 8
+        return j0_2(first ?: 0L, size ?: 0L, t_2.A, fourth, null, 0L, 0, 0L, mask)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,21 +120,16 @@
                 val it = p2 as ChatbotRoute?
                 return listOf(it?.id, it?.name)
             }
-            6 -> {
+            6, 7 -> {
                 val kClass = p1 as KClass<Any>
                 val args = p2 as List<KType>
                 // A null result from serializersForParameters becomes a NullPointerException
-                // through the !!. Kinds 6 and 7 differ only in the OnboardingListAccessor's first
+                // through the !!. The kinds differ only in the OnboardingListAccessor's first
                 // argument and in kind 7 passing a non-null result to e_2.n.
                 val elements = EmptySerializersModule().serializersForParameters(args, true)!!
-                return kClass.parametrizedSerializerOrNull(elements, OnboardingListAccessor(1, args))
-            }
-            7 -> {
-                val kClass = p1 as KClass<Any>
-                val args = p2 as List<KType>
-                val elements = EmptySerializersModule().serializersForParameters(args, true)!!
-                val serializer = kClass.parametrizedSerializerOrNull(elements, OnboardingListAccessor(2, args))
-                return if (serializer != null) e_2.n(serializer) else null
+                val accessor = OnboardingListAccessor(if (kind == 6) 1 else 2, args)
+                val serializer = kClass.parametrizedSerializerOrNull(elements, accessor)
+                return if (kind == 7 && serializer != null) e_2.n(serializer) else serializer
             }
             8 -> {
                 val extensionReceiver = p1 as Composer
@@ -131,78 +141,18 @@
                 val sectionTitle = p1 as Int
                 val style = p2 as j0_2
                 // The first argument picks the size: 0 is 36sp, 1 is 26sp, 2 is 22sp, 3 is 20sp, 4
-                // is 18sp, and 5 passes 0L. Only 2, 4 and 5 read the incoming style, through
-                // style.b(), and only 3 passes q_2(1).
-                when (sectionTitle) {
-                    0 -> return j0_2(
-                        0L,
-                        TextUnits.sp(36),
-                        t_2.A,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777209,
-                    )
-                    1 -> return j0_2(
-                        0L,
-                        TextUnits.sp(26),
-                        t_2.A,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777209,
-                    )
-                    2 -> return j0_2(
-                        x_2.b(0.7f, style.b()),
-                        TextUnits.sp(22),
-                        t_2.A,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777208,
-                    )
-                    3 -> return j0_2(
-                        0L,
-                        TextUnits.sp(20),
-                        t_2.A,
-                        q_2(1),
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777201,
-                    )
-                    4 -> return j0_2(
-                        x_2.b(0.7f, style.b()),
-                        TextUnits.sp(18),
-                        t_2.A,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777208,
-                    )
-                    5 -> return j0_2(
-                        x_2.b(0.5f, style.b()),
-                        0L,
-                        t_2.A,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        16777210,
-                    )
-                }
-                // Any level outside 0 to 5, for example 6, returns the incoming style unchanged.
-                return style
+                // is 18sp, and 5 leaves the size out. Only 2, 4 and 5 read the incoming style,
+                // through style.b(), and only 3 passes q_2(1).
+                return when (sectionTitle) {
+                    0 -> headingStyle(size = TextUnits.sp(36))
+                    1 -> headingStyle(size = TextUnits.sp(26))
+                    2 -> headingStyle(first = x_2.b(0.7f, style.b()), size = TextUnits.sp(22))
+                    3 -> headingStyle(size = TextUnits.sp(20), fourth = q_2(1))
+                    4 -> headingStyle(first = x_2.b(0.7f, style.b()), size = TextUnits.sp(18))
+                    5 -> headingStyle(first = x_2.b(0.5f, style.b()))
+                    // Any other level, for example 6, returns the incoming style unchanged.
+                    else -> style
+                }
             }
             10 -> {
                 val text = p1 as CharSequence
@@ -222,16 +172,10 @@
                 // The element is ignored and the accumulated Boolean passes through unchanged.
                 return it
             }
-            13 -> {
+            13, 14 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                // Kinds 13 and 14 are identical: each folds by adding the element to the
-                // accumulated context.
-                return acc.plus(element)
-            }
-            14 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                // Both kinds fold by adding the element to the accumulated context.
                 return acc.plus(element)
             }
             15 -> {
@@ -305,19 +249,16 @@
                     return element
                 }
                 val interceptor = minusKey[ContinuationInterceptor.Key]
-                return if (interceptor == null) {
-                    CombinedContext(element, minusKey)
-                } else {
+                if (interceptor != null) {
                     // A remaining interceptor is pulled out and combined separately. For acc {Job,
                     // Dispatcher} and element Name, the remainder {Job} gives
                     // CombinedContext(Dispatcher, CombinedContext(Name, Job)).
                     minusKey = minusKey.minusKey(ContinuationInterceptor.Key)
-                    if (minusKey === EmptyCoroutineContext) {
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, minusKey))
-                    }
-                }
+                }
+                // Only removing the interceptor can leave minusKey empty here.
+                val merged: CoroutineContext =
+                    if (minusKey === EmptyCoroutineContext) element else CombinedContext(element, minusKey)
+                return if (interceptor == null) merged else CombinedContext(interceptor, merged)
             }
         }
     }
